The facility grid in the hotel room screen is built from six nearly identical copy-pasted blocks, one each for network, bed type, capacity, area, floor and window. Every block repeats the same null-and-empty check, inflates the same tile layout, finds the same two views and adds the tile to the grid. Only the text wrapping and the icon differ. This makes the section long and hard to read, and a new facility means copying another block. The grid should look and behave exactly as it does now: same tiles, texts, icons and order.

Today the end of updata fills the facility grid with six consecutive if-blocks. Each one tests a field of hotelRoomDatas.room for null and for equality with the empty string. When the field has a value, the block inflates R.layout.view_roomresfacili, looks up reci_tv and reci_iv, sets a text and an icon, and calls gl.addView. Apart from which field is read, the blocks differ only in the text around the value and the drawable. Capacity is shown with 最多入住 before it and 人 after it. Area gets m² after it, floor gets 层 after it. Network, bed type and window are shown as they are.

About ten lines are repeated six times. The only meaningful differences are four values per tile: the raw field, a prefix, a suffix and an icon resource. That is a table, not six pieces of logic. A reader has to compare the blocks line by line to confirm they really are the same. In the capacity block the icon happens to be set before the text while the others set the text first, and that ordering difference is noise that suggests a meaningful difference where there is none.

I want one private method that takes those four values and does the whole tile. It returns early when the value is null or empty, and otherwise inflates, fills and adds the tile. The six blocks then become six one-line calls in the same order, each under its existing Chinese section comment. The order of calls is the order of tiles in the grid, so the order network, bed type, capacity, area, floor, window is kept simply by keeping the calls in that sequence.

The text becomes prefix plus value plus suffix. For the three plain fields I pass empty strings for both, and concatenating empty strings around a string gives the same string. So the bed type "大床" still shows as 大床, and setText receives equal content to what it gets now. For capacity "2" the old code builds "最多入住"+"2"+"人", giving 最多入住2人. The new call with prefix 最多入住 and suffix 人 gives the identical 最多入住2人. A floor of "3" gives 3层 both ways, and an area of "25" gives 25m² both ways.

The skip condition has to match exactly. The old test is value != null && !value.equals(""), which admits the tile. The new early return is value == null || value.equals(""), which is its exact negation. A bed type of "" produces no tile before and after. A null roomarea produces no tile before and after. A value of a single space still produces a tile in both versions, because neither trims. I am deliberately not adding trimming, since that would change which tiles appear.

The helper's value parameter is a String. The fields are compared with equals("") and passed straight to setText, so they are probably all strings in the bean, which is typical for JSON-backed fields like these. That still has to be checked against the bean before compiling. If capacity or roomarea turned out to be a boxed number, the signature would need widening. A String parameter reads naturally and matches how the fields are used.

I considered a small array of descriptors, each holding field, prefix, suffix and icon, looped over in updata. That would be even more table-like. However, the fields come from six different bean members, so the array would have to be rebuilt from hotelRoomDatas.room on every call anyway. It would also lose the per-section Chinese comments that the rest of updata uses as markers. Six direct calls keep those markers and the file's existing style, and the method is short enough that adding a seventh facility is one line.

I also considered passing the bean itself and letting the helper pick the field by some key. That pushes the field selection into string keys or a switch and makes the code less type-safe than it is today, for no gain. Passing the already-read value keeps the helper independent of the bean's shape.

The helper uses gl and mActivity, the same fields the old blocks used. gl is set in initView and mActivity in the constructor just before initView runs, and updata is only called afterwards by the activity. So the helper has the same preconditions as the code it replaces. The gl.removeAllViews call at the top of updata stays where it is. Because of that, calling updata a second time, which happens after every date range pick, still replaces the tiles instead of appending duplicates.

Two comments in the grid section explain behaviour. One says each non-empty field adds one tile from the same layout, so the grid holds zero to six tiles in a fixed order. That stays true and stays above the calls. The other explains that capacity is wrapped in text and that area and floor get suffixes. With the wrapping moved into arguments, I fold that explanation into the helper's Javadoc, using the capacity case as the example, so no comment is left describing code that no longer exists.

Nothing outside the grid changes. The product list refill, the service section that is shown when roomfacilities is non-empty, and the photo strip with its click-through to DeletePhotoActivity are untouched. The constructor, getmNum and the date-picking code also keep their current behaviour. The activity keeps constructing the view, calling updata with HotelRoomDatas and reading getmNum for its price calculation, and none of those entry points moves or changes signature.

Consider a worked example with a room that has broadnetaccess "免费WiFi", bedtype null, capacity "2", roomarea "", floor "5" and window "有窗". Under the present lines the grid gets four tiles in order: 免费WiFi with the wifi icon, 最多入住2人 with the traveler icon, 5层 with the floor icon, and 有窗 with the window icon. Under the new lines the same six calls run in the same order. Two of them return early, and the grid gets the same four tiles with the same texts and icons in the same order.

A test, if one is written with a fake or instrumented activity, should pin down several things. It should check the tile count for a mix of null, empty and present fields. It should check the exact text of the capacity, area and floor tiles, since those are the ones whose formatting moved into arguments. It should check that tile order follows the fixed sequence regardless of which fields are missing. It should also check that calling updata twice with the same data leaves the same number of tiles rather than doubling them.

The end result is a grid section that reads as a list of facilities instead of six screens of boilerplate, with the only real logic in one place. The visible output for any response is byte-for-byte the same text and the same icons in the same order, so users and the activity see no difference at all.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Adds one facility tile to the grid when value is non-null and non-empty; otherwise nothing is
+     * added. The tile shows prefix + value + suffix with the given icon, so a capacity of "2" with
+     * prefix 最多入住 and suffix 人 shows as 最多入住2人. Tiles appear in the order of the calls.
+     */
+    private void addFacilityTile(String value, String prefix, String suffix, int iconRes) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
+        TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
+        ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
+        reci_tv.setText(prefix + value + suffix);
+        reci_iv.setImageResource(iconRes);
+        gl.addView(view_facilities);
+    }
+
+    /**
      * The list and facility grid are cleared before refilling, so calling this again replaces the
      * content instead of appending to it. hotelRoomDatas.room must be non-null, since its fields
      * are read without a check.
@@ -242,72 +259,21 @@
 
             }
         }
+        // Each non-empty field adds one tile built from the same layout, with its own text and
+        // icon. The grid therefore holds zero to six tiles, always in this order: network, bed
+        // type, capacity, area, floor, window.
         //上网信息
-        if (hotelRoomDatas.room.broadnetaccess != null && !hotelRoomDatas.room.broadnetaccess.equals("")) {
-            // Each non-empty field adds one tile built from the same layout, with its own text and
-            // icon. The grid therefore holds zero to six tiles, always in this order: network, bed
-            // type, capacity, area, floor, window.
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_tv.setText(hotelRoomDatas.room.broadnetaccess);
-            reci_iv.setImageResource(R.drawable.free_wifi__room_icon);
-            gl.addView(view_facilities);
-
-        }
+        addFacilityTile(hotelRoomDatas.room.broadnetaccess, "", "", R.drawable.free_wifi__room_icon);
         //床型
-        if (hotelRoomDatas.room.bedtype != null && !hotelRoomDatas.room.bedtype.equals("")) {
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_tv.setText(hotelRoomDatas.room.bedtype);
-            reci_iv.setImageResource(R.drawable.bed_type_room_icon);
-            gl.addView(view_facilities);
-
-        }
+        addFacilityTile(hotelRoomDatas.room.bedtype, "", "", R.drawable.bed_type_room_icon);
         //最多入住
-        if (hotelRoomDatas.room.capacity != null && !hotelRoomDatas.room.capacity.equals("")) {
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_iv.setImageResource(R.drawable.traveler_count_room_icon);
-            // Capacity is wrapped in text, so a value of "2" shows as 最多入住2人. Area and floor add
-            // the suffixes m² and 层 in the same way.
-            reci_tv.setText("最多入住"+hotelRoomDatas.room.capacity+"人");
-            gl.addView(view_facilities);
-
-        }
+        addFacilityTile(hotelRoomDatas.room.capacity, "最多入住", "人", R.drawable.traveler_count_room_icon);
         //房间面积
-        if (hotelRoomDatas.room.roomarea != null && !hotelRoomDatas.room.roomarea.equals("")) {
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_tv.setText(hotelRoomDatas.room.roomarea+"m²");
-            reci_iv.setImageResource(R.drawable.room_size_room_icon);
-            gl.addView(view_facilities);
-
-        }
-
+        addFacilityTile(hotelRoomDatas.room.roomarea, "", "m²", R.drawable.room_size_room_icon);
         //楼层
-        if (hotelRoomDatas.room.floor != null && !hotelRoomDatas.room.floor.equals("")) {
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_tv.setText(hotelRoomDatas.room.floor+"层");
-            reci_iv.setImageResource(R.drawable.floor_room_icon);
-            gl.addView(view_facilities);
-
-        }
+        addFacilityTile(hotelRoomDatas.room.floor, "", "层", R.drawable.floor_room_icon);
         //窗
-        if (hotelRoomDatas.room.window != null && !hotelRoomDatas.room.window.equals("")) {
-            View view_facilities = View.inflate(mActivity, R.layout.view_roomresfacili, null);
-            TextView reci_tv = view_facilities.findViewById(R.id.reci_tv);
-            ImageView reci_iv = view_facilities.findViewById(R.id.reci_iv);
-            reci_tv.setText(hotelRoomDatas.room.window);
-            reci_iv.setImageResource(R.drawable.window_room_icon);
-            gl.addView(view_facilities);
-
-        }
+        addFacilityTile(hotelRoomDatas.room.window, "", "", R.drawable.window_room_icon);
     }
 
 
